Ground tank turrets aim badly and fire blindly. Near the player's bearing the turret never settles: every turn is a full 6 degrees, so it rocks back and forth across the target. A player exactly level with the turret gets a bearing on the wrong side. A player exactly on the turret makes it turn anyway. Tanks also fire the moment the reload runs out, wherever the turret points. Turrets should come to rest on the player and track correctly in every direction. A due shot should wait until the turret faces the player, so tank fire reads as aimed.

RotateTurrets works out the bearing from the turret to the player with Math.atan(lXDiff / lYDiff) and multiplies by 57.3 to get degrees. If the player is above the turret, it adds or subtracts 180. It then subtracts the current rotation and wraps the result into -180..180. The last step turns the turret +6 degrees when that remaining angle lies strictly between 0 and 180, and -6 degrees otherwise. visitEnemy calls it once every eight visits. shoot fires each weapon when its counter equals the reload time and sends the shot along mRotating.getRotation().

The first problem is in that final step. The turret always moves a full 6 degrees, so it cannot stop on the target. Take a turret at -42 and a player at -45. The remaining angle is -3, so the turret goes to -48. The next turn sees +3 and goes back to -42. It swings between those two values for as long as the player stays still. Because shots follow the rotation, every shot is off by up to 6 degrees. The same happens with a remaining angle of exactly 0: it is not strictly positive, so the turret steps -6 away from a perfect aim.

The second problem is the half-turn correction, which only runs when lYDiff > 0. With the player exactly level with the turret, lYDiff is 0. Dividing 10 by zero gives positive infinity, atan gives +90, and no correction is applied. A point a hair below on the same side gives almost -90. The bearing therefore jumps by 180 degrees at the exact level case, and the turret starts turning toward the wrong side. With the player exactly on the turret, 0/0 is NaN, every comparison fails, and the turret turns -6 for no reason, as the old comment itself says.

The third problem is that the weapons ignore aim. A tank that has just spawned, or whose player moved sharply, fires along whatever way the turret happens to point. Because the check is strict equality, there is also no way to delay a due shot. If the counter goes past the reload time without firing, it never equals it again, and that weapon goes silent for good.

For the bearing I use Math.atan2, which covers the whole circle and needs no half-turn correction. It must keep the same convention, where 0 is straight down. That means atan2(-lXDiff, -lYDiff). For 10 right and 10 below this gives atan2(-10, 10) = -45, matching the old value. For 10 right and 10 above it gives atan2(-10, -10) = -135, also matching. For 10 right and level it gives -90, where the old code gave about +90. I also switch to Math.toDegrees instead of 57.3. The difference is under a hundredth of a degree at 90, so aim does not change in any way a player would see.

The player sitting exactly on the turret gets its own early return of 0. With nothing to turn toward, the turret keeps its rotation, and the shoot check treats it as aimed.

This bearing calculation is now needed in two places: when turning the turret and when deciding whether to fire. I move it into one helper, TurretAimError, which returns the wrapped remaining angle. A second small helper, IsTurretOnTarget, compares the absolute value with a tolerance. I considered storing the error computed during RotateTurrets and reading it in shoot. But the turret only turns every eight visits, and in between both the tank and the player move. A stored value could be up to seven visits old. Computing it when a shot is due is cheap, and with && it only runs then.

The turn itself keeps its step, now named TURRET_STEP, at 6 degrees. When the remaining angle is within one step, the turret turns by exactly that angle and lands on the bearing. Otherwise it steps +6 for a positive angle and -6 for anything else. A remaining angle of exactly 180 therefore now turns +6, where before it turned -6. The existing loops that keep the stored rotation within ±360 run after the error is computed and before the step is applied. Since they shift the rotation by whole turns, adding the exact error afterwards still lands on the right bearing. Re-running the example: a turret at -42 with the player at -45 goes to -45, and the next turn sees an error of 0 and stays there.

For firing, each of the three branches changes from "counter equals reload time" to "reload time positive, counter at or past it, and turret on target". The counter still resets to 0 after a shot. Using "at or past" is what lets a due shot wait: the counter keeps climbing in visitEnemy until the turret comes around, and then the shot goes. Suppose a gun reloads in 69 visits and the turret is 30 degrees off on visit 69. Today the shot flies 30 degrees wide. Afterwards nothing fires on visit 69. Once a later turn brings the error within 15 degrees, the shot fires and the counter goes back to 0.

The guard that the reload time must be positive matters. The reload times shrink with the level and are probably able to reach zero or below at high levels, or when the shoot factor is zero. Today such a weapon never fires, because the counter is already 1 when shoot first compares it. With a bare "at or past" check, it would fire on every visit. Keeping "0 or less never fires" preserves today's outcome for those tanks. I do not want to change the difficulty curve as a side effect of an aiming fix.

I set the tolerance to 15 degrees. The turret only turns 6 degrees every eight visits, and a fast-moving player could keep it from ever getting within a couple of degrees. A very tight tolerance would largely silence tanks, while 15 still rules out clearly wide shots. The step, the turn interval and the tolerance become static constants, so these tuning values sit together. visitEnemy resets LastRotate from TURRET_TURN_INTERVAL. I also drop its dead LastRotate = 2 assignment, which the next line always overwrote. The comments in visitEnemy and shoot now say a reload time is the earliest a shot can come, not an exact schedule.

Nothing changes for callers. DoDamage, visitEnemy and the sprite fields keep their names and meaning, and the new helpers are package-private. The only outside dependency the new code adds is reading PlayerPtr when a shot is due. RotateTurrets already read it every eight visits, so the player must already exist while tanks are visited.

A test should cover TurretAimError for the four diagonal quadrants and the two level cases, expecting -45, -135, 135, 45, -90 and 90. It should check that an error of 0 comes back when the player is on the turret. It should check that RotateTurrets settles exactly when the error is within 6 degrees and steps 6 otherwise. It should check that a due shot is held while the turret is more than 15 degrees off and fires on the first visit it is aligned, resetting the counter. And it should check that a reload time of 0 never produces a shot.

@@ -56,6 +56,15 @@
 	 */
 	int LastRotate;
 	int BeamLife;
+	/** Largest number of degrees the turret turns on one RotateTurrets call. */
+	static final float TURRET_STEP = 6.0f;
+	/** Visits between turret turns; LastRotate counts down from this. */
+	static final int TURRET_TURN_INTERVAL = 8;
+	/**
+	 * Largest angle in degrees between the turret and the player at which a tank still fires; a
+	 * due shot is held until the turret comes this close.
+	 */
+	static final float TURRET_FIRE_TOLERANCE = 15.0f;
 	
 	/**
 	 * Sets up a tank of the given type at X, Y. Every listed type starts at speed (0, -1) and adds
@@ -399,9 +408,11 @@
 				|| mGroundEnemyType == GroundTargetType.EGrayTankLeft
 				|| mGroundEnemyType == GroundTargetType.EGrayTankFront) {
 
-			// Fires only when the counter equals the reload time exactly, then resets the counter;
-			// the shot starts at the turret and flies along its rotation.
-			if (mCannonLastFiredTicks == mGunReloadTime) {
+			// Fires once the counter has reached the reload time and the turret points at the
+			// player, then resets the counter; a due shot waits while the turret is still turning,
+			// and a reload time of 0 or less never fires. The shot starts at the turret and flies
+			// along its rotation.
+			if (mGunReloadTime > 0 && mCannonLastFiredTicks >= mGunReloadTime && IsTurretOnTarget()) {
 				Bullit lBullit = new Bullit();
 				lBullit.InitBullit(mRotating.getPosition().x, mRotating.getPosition().y, BulletType.EEnemyBullit);
 				lBullit.SetDirection(mRotating.getRotation());
@@ -411,8 +422,9 @@
 		}else if(mGroundEnemyType == GroundTargetType.EGrayRocketTankLeft ||
 				   mGroundEnemyType == GroundTargetType.EGrayRocketTankFront){
 		        // Rocket tanks and anti-aircraft tanks both use the rocket counter and
-		        // mRocketReloadTime, so their fire rate comes from lRocketBase.
-		        if (mRocketLastFiredTicks == mRocketReloadTime) {
+		        // mRocketReloadTime, so their fire rate comes from lRocketBase; they wait for the
+		        // turret to face the player in the same way as the gun tanks.
+		        if (mRocketReloadTime > 0 && mRocketLastFiredTicks >= mRocketReloadTime && IsTurretOnTarget()) {
 		            Rocket lBullit = new Rocket();
 		            lBullit.InitRocket(mRotating.getPosition().x, mRotating.getPosition().y, RocketType.EEnemyRocket);
 		            lBullit.SetDirection(mRotating.getRotation());
@@ -421,7 +433,7 @@
 		        }
 		}else if(mGroundEnemyType == GroundTargetType.EAntiAircraftTankLeft ||
 				 mGroundEnemyType == GroundTargetType.EAntiAircraftTankFront){
-				if (mRocketLastFiredTicks == mRocketReloadTime) {
+				if (mRocketReloadTime > 0 && mRocketLastFiredTicks >= mRocketReloadTime && IsTurretOnTarget()) {
 					AntiAirCraftBullit lBullit = new AntiAirCraftBullit();
 					lBullit.InitAntiAircraftBullit(mRotating.getPosition().x, mRotating.getPosition().y);
       	              lBullit.SetDirection(mRotating.getRotation());
@@ -443,13 +455,12 @@
 		if (position_.x+mSpeedX < 10 || position_.x+mSpeedX > 310) {
 			mSpeedX = -mSpeedX;
 		}
-		// Turns the turret once every eight visits, 6 degrees each time, after which LastRotate
-		// restarts at 8.
+		// Turns the turret once every TURRET_TURN_INTERVAL visits, by at most TURRET_STEP degrees
+		// each time, after which LastRotate restarts at the interval.
 		LastRotate--;
-			if (LastRotate <= 0) {
-				RotateTurrets();
-			LastRotate = 2;
-			LastRotate = 8;
+		if (LastRotate <= 0) {
+			RotateTurrets();
+			LastRotate = TURRET_TURN_INTERVAL;
 		}
 		// Movement scales with the scene's scroll speed factor; with speed (0, -1) and a factor of
 		// 2, the tank moves 2 points down per visit.
@@ -457,7 +468,8 @@
 				position_.x + mSpeedX * GameManager.sharedDirector().GameScenePtr.GetScrollSpeedFactor(),
 				position_.y + mSpeedY * GameManager.sharedDirector().GameScenePtr.GetScrollSpeedFactor());
 		// Counters advance before shoot runs, so a reload time of 69 fires on the 69th visit after
-		// the last shot.
+		// the last shot at the earliest; a due shot waits on later visits until the turret is
+		// within TURRET_FIRE_TOLERANCE degrees of the player.
 		mCannonLastFiredTicks++;
 		mRocketLastFiredTicks++;
 		if (mLastDamageTicks > 0) {
@@ -473,10 +485,48 @@
 	}
 
 	/**
-	 * Aims the turret by computing the angle from the turret to the player, taking the difference
-	 * from the current rotation, and stepping 6 degrees toward it. In this angle, 0 means straight
-	 * down: a player 10 right and 10 below gives atan(-1) = -45, while 10 right and 10 above gives
-	 * 45 - 180 = -135.
+	 * Returns how many degrees the turret still has to turn to face the player, wrapped into
+	 * -180..180; a positive value means the rotation has to grow. The bearing uses 0 for straight
+	 * down: a player 10 right and 10 below the turret lies at -45, 10 right and 10 above at -135,
+	 * and 10 right at the same height at -90. With the player exactly on the turret there is no
+	 * direction to turn toward, and 0 is returned. Needs the turret sprite.
+	 */
+	float TurretAimError() {
+		CGPoint rTarget = GameManager.sharedDirector().PlayerPtr
+				.getPosition();
+
+		CGPoint rTurret = mRotating.getPosition();
+		float lXDiff = rTarget.x - rTurret.x;
+		float lYDiff = rTarget.y - rTurret.y;
+		if (lXDiff == 0 && lYDiff == 0) {
+			return 0;
+		}
+
+		// atan2 covers the whole circle, so targets above, below and level with the turret all
+		// get their real bearing without a half-turn correction.
+		float lAngle = (float) Math.toDegrees(Math.atan2(-lXDiff, -lYDiff));
+		lAngle -= mRotating.getRotation();
+		while (lAngle > 180) {
+			lAngle -= 360;
+		}
+		while (lAngle < -180) {
+			lAngle += 360;
+		}
+		return lAngle;
+	}
+
+	/**
+	 * True when the turret points within TURRET_FIRE_TOLERANCE degrees of the player, which shoot
+	 * requires before any weapon fires.
+	 */
+	boolean IsTurretOnTarget() {
+		return Math.abs(TurretAimError()) <= TURRET_FIRE_TOLERANCE;
+	}
+
+	/**
+	 * Turns the turret toward the player by at most TURRET_STEP degrees. A turret already within
+	 * one step lands exactly on the player's bearing instead of overshooting, so a turret on
+	 * target stays put rather than swinging back and forth.
 	 */
 	public void RotateTurrets() {
 		// Dead tanks and tanks without a turret keep their current aim.
@@ -484,39 +534,9 @@
 			return;
 		}
 		float lChangeAmount;
-		float lAngle;
-		CGPoint rTarget = GameManager.sharedDirector().PlayerPtr
-				.getPosition();
-
-		CGPoint rTurret = mRotating.getPosition();
-		float lXDiff = rTarget.x - rTurret.x;
-		float lYDiff = rTarget.y - rTurret.y;
-
-		// With the player exactly on the turret, 0/0 gives NaN, none of the comparisons below
-		// hold, and the turret steps -6.
-		lAngle = (float) Math.atan(lXDiff / lYDiff);
-		lAngle = lAngle * 57.3f; // radians to degrees
-		// atan only covers -90 to 90, so a target above the turret (dy > 0) is moved into the
-		// other half-turn by adding or subtracting 180.
-		if (lYDiff > 0) {
-			if (lAngle < 0) {
-				lAngle += 180;
-			} else {
-				lAngle -= 180;
-			}
-		}
-		// From here lAngle is the turn still needed, wrapped into -180..180. A value strictly
-		// between 0 and 180 steps the turret +6 degrees and anything else steps it -6, so one call
-		// moves it at most 6 degrees.
-		lAngle -= mRotating.getRotation();
-		while (lAngle > 180) {
-			lAngle -= 360;
-		}
-		while (lAngle < -180) {
-			lAngle += 360;
-		}
-
-		lChangeAmount = 6;
+		float lAngle = TurretAimError();
+
+		lChangeAmount = TURRET_STEP;
 
 		// Keeps the stored rotation within -360 to 360 so that repeated steps in one direction do
 		// not let it grow without limit. The difference above was taken before this, but the value
@@ -527,7 +547,11 @@
 		while (mRotating.getRotation() < -360) {
 			mRotating.setRotation(mRotating.getRotation() + 360);
 		}
-		if (lAngle > 0 && lAngle < 180) {
+		if (Math.abs(lAngle) <= lChangeAmount) {
+			// Within one step: turn exactly onto the bearing, which for an error of 0 keeps the
+			// turret where it is.
+			mRotating.setRotation(mRotating.getRotation() + lAngle);
+		} else if (lAngle > 0) {
 			mRotating.setRotation(mRotating.getRotation() + lChangeAmount);
 		} else {
 			mRotating.setRotation(mRotating.getRotation() - lChangeAmount);
